ActivityForResultOpenLinkHandler hides why a link was not opened. If the target activity is not found, or the activity to start it from is already gone, the link is just reported as not handled, and nobody can tell which of the two happened. A class that is not an activity is also accepted silently and fails only when a link arrives.

Each failed link should leave a warning that names the cause, and subclasses should be able to react to it. A class that is not an activity should be rejected on construction with a clear IllegalArgumentException. Links that fail must still count as not handled.

doOpenLink has two ways to fail, and both end in a bare false. If the weak reference is empty, the safe call on context.get() yields null and the elvis operator turns that into false. If startActivityForResult throws ActivityNotFoundException, the catch block holds only a comment, the exception is dropped and false is returned. The caller gets the same value in both cases, and nothing else records what happened.

The second case matters most, because it is nearly always a mistake in the app. createActivityIntent builds the intent as Intent(context, activityClass), so the intent names one concrete class. When such an intent cannot be resolved, the usual reason is that the manifest does not declare the class. The platform's exception normally says so, but the empty catch discards that text. A developer then sees a link that does nothing and has to guess.

The constructors have a related gap. All three take activityClass as Class<*> and store it unchecked, so any class at all is accepted. A wrong class can never work, yet the mistake shows up only when a matching link arrives, and then it takes the same silent path as a missing manifest entry. This can be checked at construction, where the stack trace points at the code that passed the wrong class.

I keep the return value as it is. False lets the link count as not handled, and the existing comment says that a collected activity leaves the link for other handlers. Rethrowing ActivityNotFoundException would break that fallback and turn a dead link into a crash. So the runtime failures are reported beside the result, and doOpenLink still returns false for both of them and true after a successful start.

For the reporting I add a protected open method, onOpenLinkFailed, which receives the AppLink and a nullable ActivityNotFoundException. A null cause means that the starting activity has been collected, and a non-null cause is the exception that was caught. A plain Log.w inside the catch block would be shorter, but subclasses could then not show a message to the user or react in another way. The handler is an open class that is meant to be extended, and ViewGraphChartLinkHandler already does so, which makes an overridable method a natural fit. The default implementation writes the warning, so existing subclasses gain the diagnosis without any work.

The default message contains the handler's own class name, the name of activityClass and the reason. The handler name comes from javaClass, so it is the concrete subclass and not the shared base. I leave the link itself out of the message, because a link can carry parameters that do not belong in a device log. An override still receives the AppLink and can decide for itself what to do with it.

Take ViewGraphChartLinkHandler, which passes GraphChartActivity::class.java, and suppose that the manifest lacks that activity. Under the present lines startActivityForResult throws, the catch block swallows the exception, and doOpenLink returns false without a trace. Under the new lines the same exception reaches onOpenLinkFailed, and the log gets a warning that the handler did not open GraphChartActivity because it was not found, with a hint to check the manifest and with the exception attached. The result is still false. If the starting activity has been collected instead, the warning says that the activity to start it from no longer exists, and no exception is attached.

Now take String::class.java as activityClass. Today the constructor accepts it, and the first matching link ends in the swallowed exception and false. With the check in place, the constructor throws IllegalArgumentException with the text "activityClass must be an Activity, but was java.lang.String". This is the one place where a caller gets an exception that it did not get before, and only for an argument that could never have opened anything. I document it with a @throws line on each constructor.

The check compares against android.app.Activity and not AppCompatActivity. Only the starting side needs to be an AppCompatActivity, while the target may be any activity, and a stricter check would reject classes that work today. The check lives in one private function in the companion object, so that the three constructors cannot drift apart and the message exists only once. It does not touch the instance, so calling it while the object is still being built is safe.

I also replace the let block in doOpenLink with an early return for the collected activity. The present form needs non-local returns from an inline lambda and a comment to explain them, and with a second failure path to report it would get harder to follow. The reference is still read exactly once into a local value, so the activity cannot be collected between the check and the start. Other exceptions from startActivityForResult, such as a SecurityException, still propagate, because only ActivityNotFoundException is caught.

Tests should pin down three outcomes of doOpenLink with a subclass that overrides onOpenLinkFailed. A successful start returns true and never calls it. An ActivityNotFoundException returns false and passes on that same exception, once. A cleared reference returns false and passes null. That last case is awkward to provoke through garbage collection, so it may need the reference to be cleared by reflection. One more test per constructor should check that a class that is not an activity is rejected and that the message names it, while a plain Activity subclass is accepted.

@@ -1,8 +1,10 @@
 package de.ixvirel.talvavo.links.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import de.ralnelin.applinks.AppLink
 import de.ralnelin.applinks.BaseOpenLinkHandler
@@ -30,6 +32,7 @@
      * @param context Android context.
      * @param appLinkTypeMatcher A matcher that filters one or more link types.
      * @param activityClass The activity to start.
+     * @throws IllegalArgumentException If activityClass is not an activity.
      */
     constructor(
         context: AppCompatActivity,
@@ -37,54 +40,70 @@
         activityClass: Class<*>
     ) : super(appLinkTypeMatcher) {
         this.context = WeakReference(context)
-        this.activityClass = activityClass
+        this.activityClass = requireActivityClass(activityClass)
     }
 
     /**
      * @param context Android context.
      * @param linkType The type of link the the handler can process.
      * @param activityClass The activity to start.
+     * @throws IllegalArgumentException If activityClass is not an activity.
      */
     constructor(context: AppCompatActivity, linkType: String, activityClass: Class<*>) : super(
         linkType
     ) {
         this.context = WeakReference(context)
-        this.activityClass = activityClass
+        this.activityClass = requireActivityClass(activityClass)
     }
 
     /**
      * @param context Android context.
      * @param linkTypes One or more link types that the handler can process.
      * @param activityClass The activity to start.
+     * @throws IllegalArgumentException If activityClass is not an activity.
      */
     constructor(context: AppCompatActivity, linkTypes: List<String>, activityClass: Class<*>) : super(
         linkTypes
     ) {
         this.context = WeakReference(context)
-        this.activityClass = activityClass
+        this.activityClass = requireActivityClass(activityClass)
     }
 
     /**
      * @see BaseOpenLinkHandler.doOpenLink
      */
     override fun doOpenLink(appLink: AppLink): Boolean {
-        // Returns false when the activity has already been collected, so the link is left for
-        // other handlers.
-        return context.get()?.let { context ->
-            try {
-                context.startActivityForResult(
-                    createActivityIntent(context, appLink),
-                    RESULT_CODE
-                )
-                // let is inline, so these returns leave doOpenLink itself, not just the lambda.
-                return true
-            } catch (e: ActivityNotFoundException) {
-                // activity could not been found.
-            }
-            // Reached only after ActivityNotFoundException. No activity matches the intent, so the
-            // link counts as not handled.
+        val activity = context.get()
+        if (activity == null) {
+            // The activity has already been collected, so the link is left for other handlers.
+            onOpenLinkFailed(appLink, null)
             return false
-        } ?: false
+        }
+        return try {
+            activity.startActivityForResult(createActivityIntent(activity, appLink), RESULT_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity matches the intent, so the link counts as not handled.
+            onOpenLinkFailed(appLink, e)
+            false
+        }
+    }
+
+    /**
+     * Called when a link could not be opened, just before [doOpenLink] returns false. Logs a
+     * warning by default. Subclasses can override it to react to the failure.
+     *
+     * @param appLink The link that was not opened.
+     * @param cause The exception from starting the activity, or null if the activity to start it
+     * from has already been collected.
+     */
+    protected open fun onOpenLinkFailed(appLink: AppLink, cause: ActivityNotFoundException?) {
+        val reason = if (cause == null) {
+            "the activity to start it from no longer exists"
+        } else {
+            "it was not found, check that the manifest declares it"
+        }
+        Log.w(LOG_TAG, "${javaClass.name} did not open ${activityClass.name}: $reason", cause)
     }
 
     /**
@@ -100,4 +119,18 @@
         // The intent names only the target activity class.
         return Intent(context, activityClass)
     }
+
+    private companion object {
+        private const val LOG_TAG = "OpenLinkHandler"
+
+        /**
+         * Rejects a class that could never be started, before any link arrives.
+         */
+        private fun requireActivityClass(activityClass: Class<*>): Class<*> {
+            require(Activity::class.java.isAssignableFrom(activityClass)) {
+                "activityClass must be an Activity, but was ${activityClass.name}"
+            }
+            return activityClass
+        }
+    }
 }
